When an archive directory holds one file that cannot be decoded, iterating over the decoder stops there, and entries in every later file are never seen. The calling code cannot tell this from a normal end of data; only console output hints at it.

Let a caller, in both forward and reverse iteration, learn which file failed and why, and decide for each such file whether iteration goes on with the next one or ends. Code that iterates as it does today must keep its present behaviour, including the console output, so existing users notice nothing.

The weakness sits in the catch block of loadCursorFromNextFile. Any Exception raised while a file is opened or decoded prints a line and a stack trace, clears the cursor and returns false. The comment there says it plainly: false stops the loop in advanceCursor, so one bad file ends the whole iteration and not just its own part of it.

What makes this awkward is that false already has another meaning. The while loop in advanceCursor runs for as long as loadCursorFromNextFile returns true, and false is how it learns that nothing is left. A damaged file and a finished directory therefore look identical to whoever holds the cursor. The only difference is text on the console, which the calling code cannot read back.

Take three files, A holding the entry east, B cut off halfway through, and C holding west. Under the present lines a forward cursor gives east, then next() returns false at B, and west never appears although C is intact. In reverse the same directory gives west and then stops, so east is the one lost. Which good entries go missing depends on direction, which is a poor property for something that reads an archive.

I do not want to simply make skipping the new default. The default cache iterates with getCursor() over its cache directory, and the file view does so over a single file, so both would change silently. Some code probably treats an early end as acceptable, and a quiet skip could hide damage from people who now at least see a stack trace. The no-argument getCursor() and getReverseCursor() therefore keep their result and their output.

A boolean that means skip bad files would be the smallest option, but it answers only half of the need. The caller would get west back and still not know that B was passed over or why. Collecting the failed files in a list on the decoder would tell it, but one decoder can hand out several cursors, and they would all write into the same list. A reader would then have to work out which iteration a failure belongs to.

A small callback fits better. I add a nested interface, DamagedFileHandler, with one method that receives the file and the exception and returns whether to go on. It is passed when the cursor is requested, through an overload of getCursor and one of getReverseCursor, so the state belongs to that one iteration. A caller that only wants to skip writes a one-line lambda returning true, and a caller that wants to count failures or set files aside does it in the same spot.

Today's behaviour then becomes just one particular handler. PRINT_AND_STOP prints the same message, prints the stack trace of the exception and returns false, and the two existing methods delegate with it. That leaves a single path through the catch block, with no separate branch for the case where nobody supplied a handler, and the old and new forms cannot drift apart.

The loop needs care, because going on is not the same as having loaded something. When the handler returns true, loadCursorFromNextFile returns true as well, yet cursor is null since there is no decoded document. The present test in the loop passes cursor straight to NvaDecoder.next, which would fail on null. I put a null check in front of it, so a file that was let pass is treated just like a file without BNvaEntry children: the loop goes round and loads the next one.

I prefer that to looping inside loadCursorFromNextFile or having it call itself. A second loop would duplicate the skipping that advanceCursor already does, and recursion would grow with the number of damaged files in a row. With the null check, several bad files in succession cost one pass of the existing loop each. If the last file is bad and the handler says go on, the next pass finds no more files and the cursor ends normally.

With a handler that returns true, the three-file example gives east, then the handler is called once with B and its exception, then west, then false. In reverse it gives west, the call for B, then east. With a handler that returns false, the forward run gives east and ends at B, as now, but the caller knows the reason. For a lone damaged file and a handler returning true, the first next() makes one call and returns false.

The file has to be available in the catch block, and at present it exists only as nFiles[fileIndex++] inside the try header. I take it into a local variable just before the try. The index still moves forward before decoding starts, so a failing file is never tried twice by the same cursor. This also means that if the handler itself throws, the exception leaves next() and the position is already past the bad file. I clear cursor before calling the handler for the same reason, so no stale cursor remains.

The catch covers more than broken markup. The decoded value is cast to BComponent inside the try, so a well-formed document of some other type arrives as a ClassCastException and also goes to the handler. Because decodeDocument yields the document as one value, a damaged file contributes no entries at all, not even those before the damage. I state that in the interface's comment, since someone could hope for a partial result. The decoder is a try-with-resources variable, so once opened it is closed before the catch block runs, and the handler does not compete with it for the file.

A null handler deserves an early answer. Left unchecked, it would work for as long as every file is sound and fail only on the day one is damaged, which is the worst moment to find out. The NvaCursor constructor rejects it with an IllegalArgumentException, so the mistake shows when the cursor is requested. Errors that are not an Exception still pass straight through, as they do today, and I leave that alone.

A test should build a directory of three files with the middle one spoiled. It should pin down that getCursor() still yields only the first entry and getReverseCursor() only the last. With a handler returning true, both directions should yield both good entries in their proper order, with exactly one call naming the middle file and a non-null cause. Further cases worth having are two damaged files in a row, a damaged last file, a handler returning false, and a null handler being refused. The round-trip test for sound files should hold unchanged, because no handler is consulted there.

@@ -67,12 +67,25 @@
   }
 
 /**
- * Iterate over the decoder
+ * Iterate over the decoder.  The first file that cannot be decoded is reported on the
+ * console and ends the iteration.
  */
   public Cursor<BNvaEntry> getCursor()
     throws Exception
   {
-    return new NvaCursor(files, false);
+    return getCursor(PRINT_AND_STOP);
+  }
+
+/**
+ * Iterate over the decoder and let the handler decide what happens at each file that
+ * cannot be decoded.  Nothing is printed to the console.
+ *
+ * @param handler - asked about each damaged file when the cursor reaches it; not null
+ */
+  public Cursor<BNvaEntry> getCursor(DamagedFileHandler handler)
+    throws Exception
+  {
+    return new NvaCursor(files, false, handler);
   }
 
   /**
@@ -92,15 +105,60 @@
   }
 
   /**
-   * Iterate in reverse over the decoder
+   * Iterate in reverse over the decoder.  The first file that cannot be decoded is reported
+   * on the console and ends the iteration.
    */
   public Cursor<BNvaEntry> getReverseCursor()
     throws Exception
   {
-    return new NvaCursor(files, true);
-  }
+    return getReverseCursor(PRINT_AND_STOP);
+  }
+
+  /**
+   * Iterate in reverse over the decoder and let the handler decide what happens at each file
+   * that cannot be decoded.  Nothing is printed to the console.
+   *
+   * @param handler - asked about each damaged file when the cursor reaches it; not null
+   */
+  public Cursor<BNvaEntry> getReverseCursor(DamagedFileHandler handler)
+    throws Exception
+  {
+    return new NvaCursor(files, true, handler);
+  }
+
+  /**
+   * Used when the caller gives no handler: report the file on the console and end the iteration.
+   */
+  private static final DamagedFileHandler PRINT_AND_STOP = (file, cause) ->
+  {
+    System.out.println("Decoding Niagara Virtual Archive File...");
+    cause.printStackTrace();
+    return false;
+  };
 
   private BIFile[] files;
+
+////////////////////////////////////////////////////////////////
+// DamagedFileHandler
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decides whether an iteration goes on after a file that cannot be decoded.  A file is
+   * decoded as a whole, so a damaged file contributes no entries, not even those that
+   * come before the damage.
+   */
+  public interface DamagedFileHandler
+  {
+    /**
+     * Called from within the cursor's next(), once for each damaged file it reaches.  An
+     * exception thrown from here is passed on to the caller of next().
+     *
+     * @param file - the file that could not be decoded
+     * @param cause - the exception raised while opening or decoding it
+     * @return true to go on with the next file, false to end the iteration
+     */
+    boolean damagedFile(BIFile file, Exception cause);
+  }
 
 ////////////////////////////////////////////////////////////////
 // NvaCursor
@@ -109,8 +167,15 @@
   private static final class NvaCursor
     extends AbstractCursor<BNvaEntry>
   {
-    private NvaCursor(BIFile[] nFiles, boolean reverse)
-    {
+    private NvaCursor(BIFile[] nFiles, boolean reverse, DamagedFileHandler handler)
+    {
+      // Refused here, as otherwise it would only show once a damaged file turns up.
+      if (handler == null)
+      {
+        throw new IllegalArgumentException("handler must not be null");
+      }
+      this.handler = handler;
+
       //listdir() does not guarantee to return files in any specific order.  thus we can
       //reverse only the file array.
       BIFile[] temp = null;
@@ -167,7 +232,8 @@
       while(loadCursorFromNextFile())
       {
         // A file with no BNvaEntry children is skipped and the loop moves on to the next file.
-        if (NvaDecoder.next(cursor, BNvaEntry.class))
+        // A damaged file that the handler let pass leaves no cursor and is skipped the same way.
+        if (cursor != null && NvaDecoder.next(cursor, BNvaEntry.class))
         {
           return true;
         }
@@ -188,7 +254,8 @@
       }
 
       //decode the file!
-      try(ValueDocDecoder decoder = new ValueDocDecoder(nFiles[fileIndex++]))
+      BIFile file = nFiles[fileIndex++];
+      try(ValueDocDecoder decoder = new ValueDocDecoder(file))
       {
         BValue val = decoder.decodeDocument();
         BComponent comp = (BComponent)val;
@@ -204,17 +271,17 @@
       }
       catch (Exception e)
       {
-        // A file that cannot be decoded ends the whole iteration, not just that file, because
-        // false stops the loop in advanceCursor.
-        System.out.println("Decoding Niagara Virtual Archive File...");
-        e.printStackTrace();
+        // The cursor is cleared first so that no stale one remains if the handler throws.
+        // True lets advanceCursor go on to the next file; false stops its loop and so ends
+        // the whole iteration, not just that file.
         cursor = null;
-        return false;
-      }
-
-
-    }
-
+        return handler.damagedFile(file, e);
+      }
+
+
+    }
+
+    private final DamagedFileHandler handler;
     private int fileIndex = 0;
     private Cursor<BValue> cursor;
     private boolean reverse = false;
